Saving a list or a map of objects through SharedPrefs loses the type of its contents. The container comes back as the right class, but model objects inside it return as generic Gson maps and whole numbers return as doubles, so a caller that casts an element crashes. Collections should come back with elements of the class they were saved with, and maps likewise for their values, whenever all of those share one class. Mixed or empty containers, map keys, single objects and data saved by earlier versions must keep reading exactly as they do now.

When put gets a value that is not one of the plain types, it stores two strings: the Gson JSON under the key, and value.getClass().getName() under the key plus "#class". When get finds that marker it calls gson.fromJson with Class.forName(className). For a single model object that is enough, because the class carries the declared types of its fields. For a container it is not: the runtime class of an ArrayList of models is just java.util.ArrayList, and nothing else about the contents is recorded.

With only the raw class to go on, Gson treats each element as an open Object and picks a representation from the JSON shape. An object becomes its internal map type, and a number becomes a Double. Nothing fails inside get, so nothing is logged. The failure surfaces later, when the caller takes an element out and casts it, far from the place that lost the information.

A small case shows it. I put an ArrayList holding the Integers 5 and 7 under "ids". The stored JSON is [5,7] and the marker is java.util.ArrayList. Today get returns an ArrayList holding the Doubles 5.0 and 7.0, and an Integer loop over it throws ClassCastException. With the element class java.lang.Integer recorded next to the container class, the same JSON is read as a list of Integer and gives 5 and 7. Longs gain as well, since a large one can lose digits on its way through a double.

One alternative is a getter that takes the element class from the caller. That puts the burden on every reader, while the point of the marker is that get needs only the key. Another is to write the element type into the existing "#class" value, but that string goes straight to Class.forName, so an older build reading it would fail to load the class. A separate entry under "#element" leaves both existing strings as they are, and absence has a clear meaning: read it the way it is read today.

The element class can only be taken from the elements themselves, since the generic parameter is gone at run time. I record it only when every non-null element has exactly the same class. Gson writes elements by their runtime class when the container is raw, so that class matches the JSON. If the classes differ, as with an Integer next to a Double, I record nothing. Guessing a common supertype could pick something abstract that Gson cannot build, and then a list that reads today would turn into null.

Empty containers and ones holding only nulls also record nothing, and there is nothing to restore in them anyway. A null among typed elements is skipped when the class is chosen and stays a null in a list. Nested lists are typed one level deep: a list of ArrayLists records ArrayList, and the inner elements stay as generic as they are now. I accept that limit, because describing whole nested types would need a richer stored format.

For maps I look at the values only. JSON object names are text, and with the key type left open Gson hands them back as strings, which is what a raw HashMap gives today. I therefore pass Object for the key. A map from the string "a" to a model comes back with the key "a" and a real model as its value. A map with Integer keys still comes back with string keys, and the task leaves that alone.

The container class also has to accept the type argument. A class that extends ArrayList with a fixed element type has no type parameters of its own, and Gson already finds the element type through its superclass. Giving such a class an argument would be wrong, so I require exactly one type parameter for a collection and two for a map. Anything else is stored without an element entry and keeps its present behaviour.

To read the typed form I need a parameterized Type for gson.fromJson. Newer Gson releases have a factory for this on TypeToken, but I would have to check which version the build uses. Implementing ParameterizedType takes only three short methods and relies on nothing beyond the Type overload. The owner is the raw class's declaring class, so nested container classes are described correctly too.

The two fromJson overloads differ in one respect. The Class overload casts its result to the requested class, while the Type overload may not. Today a container that Gson replaces with a different implementation, as it may for the list from Arrays.asList, fails that cast and ends in the catch as null. I cast explicitly in the typed branch, so the returned container is of the saved class or the result is null, as before. Making those containers readable would be a separate decision.

The element entry must never outlive its container. Storing another object writes it afresh, and a null passed to the editor's putString counts as a removal, so a single object saved over a list clears it. putString and the null branch of put drop it together with the class marker. A boolean or number saved over a list may leave it behind, but get only looks at markers when the value is a String, so it does no harm there.

Failure handling stays inside the existing try. If the element class has since been renamed, Class.forName throws, the error is logged and get returns null, the same treatment a missing object class gets. For such a list this does differ from today, when generic maps would come back, but I prefer null to elements that break on the first cast. Callers that cast a stored UserModel are unaffected, because a single object records no element class and takes the same fromJson call as before.

Tests should round-trip a list of models, a list of Integers and a string-keyed map of models, and check the class of an element each time. They should also pin the unchanged cases: a mixed list, an empty list, and an entry that has only the "#class" marker. One more should save a list, overwrite it with the plain string "[1]", and expect exactly that string from get. The last should put an unknown class name in the element entry and expect null rather than an exception.

@@ -2,6 +2,8 @@
  * Singleton over one SharedPreferences file, reached through GlobalContext.context, which must be
  * set before first use. Primitive values are stored natively. Any other object is written as Gson
  * JSON plus its class name under key + "#class", and get reads that marker to rebuild the object.
+ * A collection or map whose elements (for a map, its values) share one class also has that class
+ * name under key + "#element", so the elements are rebuilt too and not left as generic Gson maps.
  * The typed getters read from getAll(), so a value of the wrong type yields the default instead of
  * throwing.
  */
@@ -12,6 +14,11 @@
 
 import com.google.gson.Gson;
 import com.selberix.fspackage.GlobalContext;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 本地配置存储（SharedPreferences）。对象以 JSON 保存，类名另存在 key + "#class" 下，取出时还原为原类型
@@ -19,6 +26,7 @@
 public class SharedPrefs {
     static final String PREFS_NAME = "jxb_prefs";
     private static final String CLASS_SUFFIX = "#class";
+    private static final String ELEMENT_SUFFIX = "#element";
     private static SharedPrefs instance;
 
     private final Gson gson = new Gson();
@@ -41,9 +49,13 @@
     }
 
     public void putString(String key, String value) {
-        // Dropping the class marker stops a plain string that overwrites an object from later
+        // Dropping the class markers stops a plain string that overwrites an object from later
         // being parsed as JSON by get.
-        prefs().edit().putString(key, value).remove(key + CLASS_SUFFIX).apply();
+        prefs().edit()
+                .putString(key, value)
+                .remove(key + CLASS_SUFFIX)
+                .remove(key + ELEMENT_SUFFIX)
+                .apply();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -81,7 +93,7 @@
      */
     public void put(String key, Object value) {
         if (value == null) {
-            prefs().edit().remove(key).remove(key + CLASS_SUFFIX).apply();
+            prefs().edit().remove(key).remove(key + CLASS_SUFFIX).remove(key + ELEMENT_SUFFIX).apply();
         } else if (value instanceof String) {
             putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -98,6 +110,8 @@
             prefs().edit()
                     .putString(key, gson.toJson(value))
                     .putString(key + CLASS_SUFFIX, value.getClass().getName())
+                    // A null name removes the entry, so none is left over from an earlier list.
+                    .putString(key + ELEMENT_SUFFIX, elementClassName(value))
                     .apply();
         }
     }
@@ -113,7 +127,14 @@
             try {
                 // A missing class, or JSON that no longer fits the class, is logged and yields
                 // null instead of throwing.
-                return gson.fromJson((String) value, Class.forName(className));
+                Class<?> type = Class.forName(className);
+                String elementName = prefs.getString(key + ELEMENT_SUFFIX, null);
+                if (elementName != null) {
+                    Type typed = containerType(type, Class.forName(elementName));
+                    // The cast keeps the promise that the saved container class comes back.
+                    return type.cast(gson.fromJson((String) value, typed));
+                }
+                return gson.fromJson((String) value, type);
             } catch (Exception e) {
                 DebugLog.logError("SharedPrefs: 读取对象失败 " + key + ": " + e.getMessage());
                 return null;
@@ -125,4 +146,63 @@
     public Object getObject(String key) {
         return get(key);
     }
+
+    /**
+     * 集合元素（或 Map 的值）的共同类名；不是容器、没有元素或元素类型不一致时为 null
+     */
+    private static String elementClassName(Object value) {
+        Collection<?> elements;
+        int typeParameters;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+            typeParameters = 1;
+        } else if (value instanceof Map) {
+            elements = ((Map<?, ?>) value).values();
+            typeParameters = 2;
+        } else {
+            return null;
+        }
+        // A subclass with a fixed element type takes no type argument; Gson reads the element
+        // type from its superclass.
+        if (value.getClass().getTypeParameters().length != typeParameters) {
+            return null;
+        }
+        Class<?> common = null;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (common != null && common != element.getClass()) {
+                return null;
+            }
+            common = element.getClass();
+        }
+        return common == null ? null : common.getName();
+    }
+
+    /**
+     * 带元素类型的容器类型，例如 ArrayList 与 Integer 得到 ArrayList&lt;Integer&gt;
+     */
+    private static Type containerType(final Class<?> container, Class<?> element) {
+        // Map keys are left open, so Gson returns them as strings.
+        final Type[] arguments = Map.class.isAssignableFrom(container)
+                ? new Type[]{Object.class, element}
+                : new Type[]{element};
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return container;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return container.getDeclaringClass();
+            }
+        };
+    }
 }
